The page container always shows the same three fixed messages: "正在努力加载中" while loading, "数据加载失败，点击重新加载。" on error and "暂无数据" when empty. Screens that use it cannot say what is actually missing or what went wrong. An attendance list and a duty list both just say "暂无数据". Pages should be able to replace each of these three messages, either with a plain string or with a string resource. Passing null should bring back the built-in wording. The tap-to-retry behaviour of the error view and the state handling must stay exactly as they are.

The container builds its loading, error and empty views in the constructor. The loading view is a vertical LinearLayout holding a ProgressBar and a TextView. The error and empty views are bare TextViews made by createText. The three messages are literals passed straight into createText. The only references kept are mLoadingView, mErrorView and mEmptyView, and all three are declared as View. Nothing outside the constructor can reach the text of any of these views, so every page shows the same wording whatever it is about.

The fragments built on this class work only through mCurState, initData and the LoadedResult values. There are attendance, duty, record and workgroup status pages, and each one shows the same "暂无数据" when it has nothing. A page that wants to say "no attendance records today" has no way to do it. It would have to dig the TextView out of the FrameLayout by child index, and that depends on the order of addView calls in the constructor. That is fragile, so the container should offer the change itself.

I want one setter per message: setLoadingText, setErrorText and setEmptyText, each taking a CharSequence. A CharSequence rather than a String lets callers pass styled text, and TextView.setText accepts it directly. Since this is an Android view and real texts live in resources, each setter also gets an overload taking a string resource id. I will not pass that id to TextView.setText(int). Instead the overload reads the text with getContext().getText(resId) and hands it to the CharSequence version. That keeps one path per message, so the null and default handling lives in one place.

To make the setters work, the constructor has to keep references to the text views. mErrorView and mEmptyView already are the TextViews returned by createText, so I will change their declared type from View to TextView. They are private, so no other class notices. updateUI only calls setVisibility, and the click listener is attached the same way, so both keep working. The loading view is the LinearLayout, so its text needs a new private field, mLoadingText. The constructor will store the TextView in that field before adding it to the layout. I prefer that over casting getChildAt(1) on the layout, because it does not depend on child order.

I will move the three literals into private static final constants: DEFAULT_LOADING_TEXT, DEFAULT_ERROR_TEXT and DEFAULT_EMPTY_TEXT. The constructor uses them, so the initial display is character for character what it is today. The setters use them too, so passing null restores the default. Otherwise null would blank out the message, and I cannot think of a good reason anyone would want an empty error view. A caller who really wants blank text can still pass "". The constants are private because no caller needs them, and widening the public surface without a reason is not worth it.

Here is a concrete case. Today a fragment reaches STATE_EMPTY by setting mCurState to LoadedResult.EMPTY.getState(), which is 2. updateUI then makes mEmptyView visible, and it reads "暂无数据". With the change, a fragment that calls setEmptyText("没有考勤记录") first gets the same state and the same visibility switch, but the visible view reads "没有考勤记录". Calling setEmptyText(null) afterwards sets the text back to "暂无数据". A page that never calls any setter sees no difference at all.

Timing is simple, because each setter changes the text of a view that always exists, visible or not. A page can set its texts right after creating the container. It can also change them while a view is on screen, and the TextView redraws. No state check or updateUI call is needed, and the setters leave mCurState alone. Like every other method here, they must be called on the UI thread. The container already assumes that, since loadData runs initData on the calling thread and then touches views.

The error view is the one case that needs care. Its default text tells the user to tap to reload, and the click listener calls loadData. loadData accepts the retry because the state is STATE_ERROR. Replacing the text does not touch the listener, so tapping still retries. A custom message that drops the hint would hide that behaviour from the user, though. Switching retry off when the text changes would tie two unrelated things together, so I will not do that. The javadoc of setErrorText will say that tapping still reloads and that the text should probably keep telling the user so.

For the resource overloads, getContext().getText throws Resources.NotFoundException for an id that does not exist. I will let that happen rather than catch it. A bad resource id is a programming error, and silently falling back to the default would hide it. The overloads take an int, and null cannot be passed as an int, so there is no null case to handle there.

The header comment says the loading, error and empty views are built in code. That is still true, but the comment should also say their messages can now be replaced. The class javadoc gets a short Chinese line saying the same, to match the existing Chinese summary. The javadoc on mCurState, loadData and updateUI stays accurate, since none of that logic changes.

I also considered constructor parameters or a setter taking all three texts at once. Subclasses are created anonymously with only a Context, so an extra constructor would mean touching every subclass, which is more than this needs. A combined setter would force callers to repeat the defaults they do not want to change. Three independent setters let a page change just the empty text, which is the most common need.

A test should check four things. After construction the three views show the default strings. Each CharSequence setter changes the visible text of the right view and only that view. Passing null restores the matching default. The resource overload shows the text of the given id. One more case should set a custom error text, put the page into STATE_ERROR and perform a click on the error view. It should assert that initData runs and that mCurState ends up as whatever initData returns, so retry demonstrably survives the new text.

@@ -1,6 +1,8 @@
 /*
  * Stacks four views in one FrameLayout and shows only the one that matches mCurState. The loading,
- * error and empty views are built in code. The success view comes from the subclass's
+ * error and empty views are built in code; their messages start with built-in defaults and can be
+ * replaced through setLoadingText, setErrorText and setEmptyText. The success view comes from the
+ * subclass's
  * initSuccessView the first time the state is success. loadData calls the subclass's initData on
  * the calling thread and shows the state it returns.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 页面容器: 按 mCurState 显示加载中、错误、空或成功的view。
+ * 加载中、错误和空的提示文字可以替换, 传 null 恢复默认文字。
  */
 public abstract class LoadingPage extends FrameLayout {
     public static final int STATE_LOADING = 0;
@@ -23,14 +26,19 @@
     public static final int STATE_EMPTY = 2;
     public static final int STATE_SUCCESS = 3;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在努力加载中";
+    private static final String DEFAULT_ERROR_TEXT = "数据加载失败，点击重新加载。";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     /**
      * Because it starts as loading, loadData() does nothing until the state is set to error or
      * empty.
      */
     public int mCurState = STATE_LOADING;
     private View mLoadingView;
-    private View mErrorView;
-    private View mEmptyView;
+    private TextView mLoadingText;
+    private TextView mErrorView;
+    private TextView mEmptyView;
     private View mSuccessView;
 
     public LoadingPage(Context context) {
@@ -39,9 +47,10 @@
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context));
-        loading.addView(createText(context, "正在努力加载中"));
+        mLoadingText = createText(context, DEFAULT_LOADING_TEXT);
+        loading.addView(mLoadingText);
         mLoadingView = loading;
-        mErrorView = createText(context, "数据加载失败，点击重新加载。");
+        mErrorView = createText(context, DEFAULT_ERROR_TEXT);
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +59,7 @@
                 loadData();
             }
         });
-        mEmptyView = createText(context, "暂无数据");
+        mEmptyView = createText(context, DEFAULT_EMPTY_TEXT);
         addView(mLoadingView);
         addView(mErrorView);
         addView(mEmptyView);
@@ -62,6 +71,40 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * 设置加载中的提示文字, 传 null 恢复默认文字
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText.setText(text != null ? text : DEFAULT_LOADING_TEXT);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置加载失败的提示文字, 传 null 恢复默认文字。
+     * Tapping the error view still reloads, so the text should keep telling the user so.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置没有数据时的提示文字, 传 null 恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     /**
